The header rows in the deep clean list can only present four kinds of media: images, videos, audio and files. A screen that wants a header for any other category has no way to say which icon and caption belong to it. Worse, such a header shows whatever the recycled row displayed before, so it can carry another category's name and count. Let the screen supply the icon and caption for further categories, or replace the standard ones. A header whose category has neither should show no icon and no caption. The four existing categories must look as they do now.

The look of a header is decided by a switch on `item.mediaType` inside `onBindViewHolder`. Values 2, 3, 4 and 5 each set an icon and format `item.num` into a matching string resource. There is no default branch, so any other value sets neither. The comment above the switch admits this: the icon and title are left from the holder's previous use, while the total size and the click are rebound.

That makes two related problems. The first is that the set of categories is closed. Somebody who adds another kind of header has to come into this class and write another case, although the only things that differ between the cases are two resource ids. The second is that an uncovered value is not drawn neutrally but drawn wrongly, because a recycled row still holds the icon and caption of its last header.

A concrete case shows it. Say a holder was bound to a header with `mediaType` 2 and `num` 12, then gets reused for a header with `mediaType` 6 and `num` 3. Today the switch matches nothing, so the row keeps `icon_image` and the image caption formatted with 12, next to the total size of the new category. The user reads a size for one category under the name and count of another, which is a bad thing to show in a cleaning tool.

The four cases have exactly the same shape: one `setImageResource`, one `setText` with `getString` and `item.num`. So this is data written as control flow, and I want to turn it into a table from `mediaType` to a pair of resource ids. The constructor fills in the four standard pairs, and a public `setCategory` puts in one more or replaces one that is there. Binding becomes a single lookup. The keys are plain ints, so `SparseArray` is the natural container on Android and avoids boxing.

I considered adding only a default branch that clears the views. That cures the stale caption but leaves the screen unable to give a new category a proper header. I also considered an extra constructor parameter carrying the additional categories. It would mean a second constructor and a public type for the pairs, just to pass two ints per category. A method taking the ids directly keeps the pair class private and leaves the existing constructor alone.

The deep clean home screen builds this delegate with a context and a lambda and hands it straight to the delegates manager in one expression. That call must go on compiling and behaving the same, so the constructor keeps its two parameters. It is also the reason `setCategory` returns the delegate: the screen can chain it on the construction without introducing a local variable. The name says set rather than add because a second call for the same `mediaType` replaces the earlier pair, which is what `SparseArray.put` does anyway.

The table belongs to the instance and is not static. Two lists might want different captions for the same value, and a shared table would let one screen change the headers of another. Four small objects per delegate cost nothing that matters. The lookup also does not touch views that are already on the screen: a category set late shows up only when its header is bound again. I put that in the method's comment, since the sensible moment to call it is right after construction.

For a value with no entry, `SparseArray.get` returns null, and the else branch then clears the image drawable and the text. I prefer that to throwing, because such a header is tolerated today and its size is still correct information. It is a visible difference for those headers, though: where there used to be leftovers, or the layout's own defaults on a fresh row, there is now an empty icon and caption. That is the intended result.

With the new lines, the reused row from my example ends up with no icon and no caption if nothing is set for 6. If the screen has called `setCategory` with 6 and its own two resources, the row shows that icon and that caption formatted with 3. A header with `mediaType` 3 and `num` 4 gets `icon_video` and `video_num_tips` formatted with 4, both before and after, because the constructor stores the same ids that the switch uses.

The caption resource for a new category has to accept `num` as its format argument, just as the standard ones do. A string with no placeholder would still work, since surplus arguments are ignored, but one asking for two values would fail at bind time, so the comment on the method states the expectation. The two ids are both ints and easy to swap, so I annotate the parameters with `DrawableRes` and `StringRes` and let lint catch that. The opening comment of the class and the one above the switch both describe the fixed set, so they have to be rewritten as well.

A test should bind one holder twice: first with an image header, then with an unregistered value, and check that both the drawable and the text are empty. A second should set a category for that value and check its icon and formatted caption. A third should go through 2 to 5 and pin the resources, so the move from switch to table cannot quietly cross two of them. Replacing one standard category and confirming that the other three stay put would round it off.

@@ -1,19 +1,23 @@
 /*
  * Draws LocalResourceTitle headers in a mixed list, each with a category icon, a count caption and
- * the category's total size. The mediaType values 2 to 5 pick the image, video, audio or file icon
- * and the matching string resource, into which item.num is formatted. Tapping a header reports its
- * mediaType to the listener given at construction.
+ * the category's total size. The mediaType picks the icon and the string resource into which
+ * item.num is formatted: values 2 to 5 stand for image, video, audio and file from the start, and
+ * setCategory supplies others or replaces these. Tapping a header reports its mediaType to the
+ * listener given at construction.
  */
 package com.ixnolia.qjs.cleaner.deepclean.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
@@ -30,9 +34,29 @@
 
     private OnItemClickListener mOnClickListener;
 
+    // Icon and caption of each known category, keyed by mediaType.
+    private final SparseArray<Category> mCategories = new SparseArray<>();
+
     public TitleDelegate(Context context, OnItemClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
+        mCategories.put(2, new Category(R.drawable.icon_image, R.string.image_num_tips));
+        mCategories.put(3, new Category(R.drawable.icon_video, R.string.video_num_tips));
+        mCategories.put(4, new Category(R.drawable.icon_audio, R.string.audio_num_tips));
+        mCategories.put(5, new Category(R.drawable.icon_file, R.string.files_num_tips));
+    }
+
+    /**
+     * Sets the icon and caption for headers of the given mediaType, replacing any it already has.
+     * The caption is formatted with the header's num as its only argument. Headers already on
+     * screen change only when they are bound again, so call this before the list is shown.
+     *
+     * @return this delegate, so that calls can be chained
+     */
+    public TitleDelegate setCategory(int mediaType, @DrawableRes int iconRes,
+                                     @StringRes int titleRes) {
+        mCategories.put(mediaType, new Category(iconRes, titleRes));
+        return this;
     }
 
     @Override
@@ -52,27 +76,15 @@
     @Override
     protected void onBindViewHolder(@NonNull LocalResourceTitle item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
 
-        // For a mediaType outside 2–5, the icon and title are left from the holder's previous use,
-        // while the total size and the click are always rebound.
-        int viewType = item.mediaType;
-        switch (viewType) {
-            case 2:
-                viewHolder.iconResource.setImageResource(R.drawable.icon_image);
-                viewHolder.titleView.setText(mContext.getString(R.string.image_num_tips, item.num));
-                break;
-            case 3:
-                viewHolder.iconResource.setImageResource(R.drawable.icon_video);
-                viewHolder.titleView.setText(mContext.getString(R.string.video_num_tips, item.num));
-                break;
-            case 4:
-                viewHolder.iconResource.setImageResource(R.drawable.icon_audio);
-                viewHolder.titleView.setText(mContext.getString(R.string.audio_num_tips, item.num));
-                break;
-
-            case 5:
-                viewHolder.iconResource.setImageResource(R.drawable.icon_file);
-                viewHolder.titleView.setText(mContext.getString(R.string.files_num_tips, item.num));
-                break;
+        // A mediaType without a category clears the icon and title, so that a reused holder does
+        // not show those of another header. The total size and the click are always rebound.
+        Category category = mCategories.get(item.mediaType);
+        if (category != null) {
+            viewHolder.iconResource.setImageResource(category.iconRes);
+            viewHolder.titleView.setText(mContext.getString(category.titleRes, item.num));
+        } else {
+            viewHolder.iconResource.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
         }
 
         // allSize is the category total and goes through the same converter as single file sizes.
@@ -81,6 +93,18 @@
         viewHolder.itemView.setOnClickListener(view -> {
             mOnClickListener.onItemClick(item.mediaType);
         });
+    }
+
+
+    private static class Category {
+
+        final int iconRes;
+        final int titleRes;
+
+        Category(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 
 
